When the fused provider has no fix, the fallback scan of the device's location providers picks whichever last known fix has the smallest accuracy radius, however old it is. A precise GPS fix from yesterday beats a network fix from a minute ago. The fallback should prefer recent fixes.

The fallback path in getMyLastKnownLocation walks every enabled LocationManager provider. It keeps a fix if bestLocation is null or if l.getAccuracy() is strictly smaller than the current best. Age is never looked at. getLastKnownLocation can return a fix that is hours or days old, and a stale GPS fix usually has a tight radius. So the method can hand back a point from a place the device left long ago. The service probably uses this value when it has nothing better, since it assigns the result straight to CommonDataArea.curLocation. An old position there is worse than a fresh one that is a little less precise.

I want recency to win when the gap in time is clear, and accuracy to decide only between fixes of similar age. The fix goes in a small static helper placed just above the method and used by the loop. I compare getTime values against a two-minute window. A candidate more than two minutes newer than the current best replaces it. One more than two minutes older never does. Inside the window the old rule applies unchanged. I also considered sorting fixes by age alone. That would discard a fresh GPS fix in favour of a network fix taken a second later, so the windowed rule is the better trade-off. The fused branch at the top of the method is not touched.

Example: GPS at 5 m from a day ago against network at 40 m from a minute ago. Today the GPS fix is returned. With the new rule the delta is far beyond two minutes, so the network fix is returned. Second example: GPS at 5 m taken 60 s ago against network at 40 m taken 10 s ago. The delta is 50 s, inside the window, so GPS wins both before and after.

Ties keep the first provider seen, as before, because the accuracy comparison stays strict. A null bestLocation still accepts the first non-null fix. The javadoc and the loop comment that describe pure accuracy ranking become false, so I update them. A test should feed two mocked fixes with controlled times and accuracies and check both window cases above, plus a case exactly at the window boundary.

@@ -168,10 +168,28 @@
     }
 
     /**
+     * A candidate more than two minutes newer than the current best wins regardless of accuracy,
+     * one more than two minutes older loses; within that window the smaller accuracy radius wins.
+     */
+    private static boolean isBetterLastKnown(Location candidate, Location best) {
+        if (best == null)
+            return true;
+        final long staleWindowMs = 2 * 60 * 1000;
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > staleWindowMs)
+            return true;
+        if (delta < -staleWindowMs)
+            return false;
+        // getAccuracy is a radius in meters, so a smaller value means a more precise fix.
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
      * Returns the fused provider's last fix when the client is connected and has one. Otherwise it
-     * scans every enabled LocationManager provider and keeps the fix with the smallest accuracy
-     * radius, e.g. GPS at 5 m beats network at 40 m. Returns null when no provider has a fix or
-     * when location permission is missing (SecurityException).
+     * scans every enabled LocationManager provider and keeps the freshest usable fix: a fix more
+     * than two minutes newer replaces the current best, and among fixes of similar age the
+     * smallest accuracy radius wins, e.g. GPS at 5 m beats network at 40 m. Returns null when no
+     * provider has a fix or when location permission is missing (SecurityException).
      */
     public Location getMyLastKnownLocation(Context context) {
         try {
@@ -186,13 +204,12 @@
             List<String> providers = locationManager.getProviders(true);
             Location bestLocation = null;
 
-            // Pick the most accurate last known location among enabled providers
+            // Pick the freshest, then most accurate, last known location among enabled providers
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 if (l == null)
                     continue;
-                // getAccuracy is a radius in meters, so a smaller value means a more precise fix.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isBetterLastKnown(l, bestLocation)) {
                     bestLocation = l;
                 }
             }
